The error-report dialog on the common question screen handles its input and outcomes poorly. Close it half-filled and everything typed is gone on reopening. An accepted report leaves the dialog open as if nothing happened, a failed one says nothing, and submit stays live during sending.

Unsent input should be kept per question while the screen lives, including the chosen type, and the type sent should always match the one displayed. Acceptance should close the dialog and discard the input. Failure should be announced with the input intact. While a report is being sent, its form should be locked, and reopening it for that question should be refused with a message.

The report dialog is built from scratch on every call to ErrorRecovery. It inflates a fresh view, and the content field starts with whatever the layout gives it. The only thing that survives between two openings is wrong_type, a single presenter field that belongs to no particular question. So the one value that does persist is the one that should not be shared, and the text, which costs the user the most effort, does not persist at all.

The outcome handling has the same thinness. onSuccess closes the loading view and stops there, and the comment beside it says outright that the dialog stays on screen. onFail does exactly the same single thing. From the presenter's side, an accepted report and a rejected one produce identical view calls, so the user has nothing to tell them apart and a natural reaction is to tap submit again.

A second tap is also possible while the first request is running, because nothing in the submit path changes the state of the button. The loading view probably covers the form in practice, but that depends on how the view implements it, and I do not want duplicate reports to hinge on it.

These problems share one cause: the presenter has no notion of a report as a thing with a state. It has loose widgets, a loose field and a request. I therefore introduce a small ReportDraft holding the spinner position, the text and whether it is being sent, and keep one per question id in a map on the presenter. CommonQuestionActivity creates its presenter with itself as the view, so a draft living in the presenter has the lifetime of that screen, which suits unsent input. Writing drafts to disk would raise questions about expiry that this need does not justify.

For saving the input I consider a dismiss listener on the dialog, which would copy the widgets into the draft once at the end. The dialog comes from StyledDialog, though, and that library may well install its own dismiss listener; setting mine would replace it. Saving as the user types avoids that question and covers every way of closing, whether by a button, the back key or a touch outside. A TextWatcher costs two empty methods and is otherwise trivial.

The spinner needs some care with order. I restore the position with setSelection straight after setAdapter and before attaching the selection listener. The adapter starts the spinner at position 0, and if that were reported into the draft it would overwrite the saved choice. The selection callback is delivered later, during layout, when the spinner already holds the restored position, so the first event simply writes the same value back.

Storing the position rather than the string also settles what gets sent. Today wrong_type is null until a selection event arrives, and on a second dialog it holds the previous dialog's choice until the new event comes in. A draft starts at typePosition 0, which is the entry the spinner displays, and the request sends the position plus one. The values reaching the model keep their present meaning.

Take a user who opens the dialog for question "12", picks the third entry and types "答案有误". With the present lines the listener gets i = 2 and wrong_type becomes "3". Submit sends "12", "3" and the text. If the request fails, the loading view closes and nothing else happens. If the user then closes the dialog and opens it again, the text is gone.

With the new lines the draft for "12" holds typePosition 2 and the text. Submit sends the same three values. On failure the loading view closes, the form unlocks and showErrorMsg says "提交失败，请重试". Closing and reopening for "12" brings back the third entry and the text with the cursor at its end. Opening the dialog for question "13" creates a separate draft with position 0 and no content, so nothing leaks from one question into the other.

On success the draft is removed from the map and the dialog is dismissed, so a later report on "12" starts clean. Closing the dialog is the confirmation. I could also show a text, but the only message call I have at hand is showErrorMsg, and announcing success through something named for errors would be odd and might be styled wrongly.

While a request runs, I disable the spinner, the text field and the submit button together. Disabling only the button would let the user keep typing into a form that success is about to close and discard, so those words would vanish. The negative button is not part of that set, so the user may still leave. Leaving does not cancel the request; its callbacks then act on a dialog that is already dismissed, which is harmless, and a failure still keeps the draft and shows the message.

That leaves the case where the user closes the dialog mid-send and asks for it again on the same question. A new form would be unlocked and could send a duplicate, or have its draft removed by the first request's success. The submitting flag on the draft lets ErrorRecovery refuse with "该题的纠错正在提交中" before building any view. Other questions are not affected. The flag and the lock are set before subscribe, so even a callback arriving immediately finds a consistent state, and the flag is cleared in the same two callbacks that close the loading view.

The failure text is fixed rather than taken from the ApiException. I do not know how presentable that exception's message is, and a short request to retry is accurate in every case. One thing still has to be checked: whether BaseObserver shows a message of its own on failure, since it is given a context. If it does, the user would see two, and one should go.

A test with a fake model and view should pin down the transitions. A failed send keeps the position and text, unlocks the form and yields one showErrorMsg call; a successful one dismisses the dialog, and the next opening is blank. A call for the same question during a pending request shows the refusal and opens no dialog, while a call for a different question opens normally. Finally, submitting without touching the spinner must send "1", and reopening a draft with position 2 must send "3".

@@ -1,13 +1,15 @@
 /*
  * Runs the common question screen: it loads a question list through CommonQuestionModel and turns
  * the outcome into view calls, and it shows an error-report dialog whose input goes to the model.
- * The spinner listener stores the chosen report type in wrong_type, and the submit button reads it
- * later, so the two listeners share that field. Each request's subscription is handed to
- * addSubscribe.
+ * The input of that dialog is kept as one draft per question, so closing the dialog or a failed
+ * request loses nothing; the draft is dropped once its report is accepted. Each request's
+ * subscription is handed to addSubscribe.
  */
 package ly.khxxpt.com.module_questiontest.mvp.presenter;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,30 @@
 import ly.khxxpt.com.module_questiontest.mvp.contranct.CommonQuestionContranct;
 import ly.khxxpt.com.module_questiontest.mvp.model.CommonQuestionModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 
 public class CommonQuestionPresenter extends CommonQuestionContranct.CommonQuestionPresenter{
     /**
-     * Written by the spinner listener as the selected position plus one and read on submit; it
-     * stays null until a selection event arrives.
+     * Input of one error report. It outlives the dialog it was entered in and is kept in memory
+     * only, as long as this presenter.
      */
-    private String wrong_type;
+    private static class ReportDraft {
+        // Selected spinner position; the report type sent to the model is this value plus one.
+        int typePosition = 0;
+        // Stays null until something is typed, which the text field shows as empty.
+        String content;
+        // True from the start of the request until it succeeds or fails.
+        boolean submitting = false;
+    }
+
+    /**
+     * Drafts by question id. An entry is removed when its report is accepted.
+     */
+    private final Map<String, ReportDraft> reportDrafts = new HashMap<>();
 
     public CommonQuestionPresenter(CommonQuestionContranct.CommonQuestionView mView){
         this.mView = mView;
@@ -82,8 +99,26 @@
         }));
     }
 
+    /**
+     * Locks or unlocks the input views of the report dialog around a request.
+     */
+    private void setReportFormEnabled(boolean enabled, View... formViews) {
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void ErrorRecovery(String questionId) {
+        ReportDraft savedDraft = reportDrafts.get(questionId);
+        // The dialog can be closed while its report is still being sent. A second form for the
+        // same question would allow a duplicate, so it is refused until the request ends.
+        if (savedDraft != null && savedDraft.submitting){
+            mView.showErrorMsg("该题的纠错正在提交中");
+            return;
+        }
+        final ReportDraft draft = savedDraft == null ? new ReportDraft() : savedDraft;
+        reportDrafts.put(questionId,draft);
         // The layout is inflated from the context that Utils.getContext returns and holds the
         // spinner, the text field and both buttons looked up below.
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.questiontest_custom_dialog,null);
@@ -96,10 +131,13 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(Utils.getContext(),R.layout.questiontest_spinner_item,Utils.getContext().getResources().getStringArray(R.array.questiontest_wrong_type_value));
         arrayAdapter.setDropDownViewResource(R.layout.questiontest_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Restored before the listener is attached, so the adapter's initial position cannot
+        // overwrite the saved one.
+        spinner.setSelection(draft.typePosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                wrong_type = String.valueOf(i + 1);
+                draft.typePosition = i;
             }
 
             @Override
@@ -108,6 +146,25 @@
             }
         });
         final EditText wrong_content = (EditText) view.findViewById(R.id.wrong_content);
+        wrong_content.setText(draft.content);
+        wrong_content.setSelection(wrong_content.getText().length());
+        // The text is saved on every change, so it survives however the dialog gets closed.
+        wrong_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                draft.content = editable.toString();
+            }
+        });
 
         Button positive = (Button) view.findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +183,28 @@
                 }
                 // The loading view opened here is closed in both onSuccess and onFail.
                 mView.showLoadView("提交数据中...");
-                Subscription postSubscribe = mModel.ErrorRecovery(questionId,wrong_type,wrong_content.getText().toString())
+                // The form is locked before the request starts, so it can neither be sent twice
+                // nor changed while its report is on the way.
+                draft.submitting = true;
+                setReportFormEnabled(false,spinner,wrong_content,positive);
+                Subscription postSubscribe = mModel.ErrorRecovery(questionId,String.valueOf(draft.typePosition + 1),wrong_content.getText().toString())
                         .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result result) {
-                        // Success only closes the loading view; the dialog stays on screen, and
-                        // only the negative button dismisses it.
+                        // The report is accepted: its draft is dropped and the dialog closes.
                         mView.closeLoadView();
+                        draft.submitting = false;
+                        reportDrafts.remove(questionId);
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The draft and the dialog stay, so the same input can be sent again.
                         mView.closeLoadView();
+                        draft.submitting = false;
+                        setReportFormEnabled(true,spinner,wrong_content,positive);
+                        mView.showErrorMsg("提交失败，请重试");
                     }
 
                     @Override
